The label 0 branch of the composable callback, which builds the subcomposed item layout, spells out the same "read the next slot, rebuild if keyed inputs changed or the slot is empty, store it" sequence five times. It also writes out empty start/end group pairs by hand. Each copy can drift: a forgotten updateSlot or a swapped condition would silently break slot alignment for every later read. Collapse these repetitions so each cached value states only what it builds and what invalidates it. Slot order, group keys and results must stay exactly as they are. The view-tag scheduler lookup may stay as it is.

The item-layout branch reads composer slots for five values that it builds itself: the item content factory, the SubcomposeState wrapping a reuse policy, the EffectFactory for the prefetch effect, the DisposableEntry that wraps that effect, and the MeasureBlock passed to subcomposeLayout. Every one of them uses the same shape. It calls composer.nextSlot(), compares the result against nonCapturingLambda and optionally a precomputed boolean, builds a new object, stores it with composer.updateSlot and finally casts the slot value. Only the construction and the invalidation condition differ between them. The rest is ceremony, repeated five times and easy to get subtly wrong.

The risk is specific to this file. The class comment already warns that reordering slot reads changes what later reads return. If one copy forgets updateSlot, the next composition reads the empty marker again and rebuilds. If one copy assigns the new object to the wrong local before updateSlot, a different value lands in the slot than the one the branch goes on to use. Neither mistake is visible at a glance when the pattern is inlined. A single private helper that performs the read, the comparison and the store once removes that class of slip.

I want a static method that takes the composer, the invalidation flag and a Supplier<Object> for the new value. It returns the slot content. It calls nextSlot first. If the flag is set or the slot equals ComposerEmpty.value, it calls the supplier, stores the result with updateSlot and returns it. This keeps the existing order exactly. The keyed changed and changedInstance calls are still evaluated by the caller before the helper runs, so they still precede nextSlot, just as boolC and rawInjectionPending do today. The supplier is only invoked on the rebuild path, so construction, the storeStoreFence calls and the static read of ScatterDefaults.emptyGroup happen in the same cases and in the same order as now. Supplier comes from java.util.function, so an import is needed, nothing else.

The alternative the code itself hints at is to move whole subtrees, such as the prefetch block, into their own methods. That would only relocate the duplication rather than remove it, and it would reshuffle a branch whose group and slot order is the fragile part. Another option is a helper that returns only a boolean "should rebuild". That keeps the updateSlot call at every call site, which is exactly the line I worry about. The supplier-based helper is the smallest thing that owns both halves.

All five sites fit directly. The content factory and the reuse-policy state are never keyed, so they pass false. The EffectFactory passes boolC, the MeasureBlock passes rawInjectionPending, and the DisposableEntry passes keysChanged. The DisposableEntry site currently discards the slot value after a conditional updateSlot. With the helper it becomes a single call whose return value is ignored, and that is the same behaviour.

Lambdas impose one Java constraint. Captured locals must be effectively final. stateHolder, itemProviderState, contentFactory, keyboardActionScope, prefetchState, measurePolicy and effect are each assigned once, so they are fine. scheduler is not: it is initialised from PrefetchOverrides.scheduler and reassigned in the else branch after the view lookup. The EffectFactory lambda therefore needs a copy taken after that reassignment, just before the call. boolC and the effectKeys array can keep reading scheduler directly, because they are not inside the lambda. I also check that the local names inside each lambda body (itemProvider, factory, emptyGroup, reusePolicy, emptySet, handler, listener) do not collide with any local already in scope at that point, because Java rejects such shadowing in lambdas. None do.

The second repetition is the empty group: startGroup with a key immediately followed by endGroup(false). In this branch it appears for key 1345554384, when an override scheduler exists, and for key 1744076749, when there is no prefetch state. A tiny helper that emits a keyless-content group by key makes those branches read as what they are. I name it emitEmptyGroup rather than emptyGroup, so a reader does not confuse it with the emptyGroup local inside the factory supplier, even though Java would allow the clash.

I am deliberately leaving the view-tag scheduler lookup inline. Its rebuild body does not simply construct a value. It first reads the view tag, may reuse an existing FramePrefetcher and only then builds, registers and tags a new FrameScheduler. Folding all of that into a supplier would reindent a long block that mixes the static frameIntervalNanos measurement with attach-state handling. That would obscure rather than clarify it. Its slot read and store stay exactly where they are, so slot order is untouched. The other branches of invoke already stand on their own and are not part of this cleanup.

As a concrete first composition, take a composer whose slots are all empty and a non-null prefetchState with no override scheduler. Today the factory slot returns the empty marker, so a new ItemContentFactory is built and stored. The same happens for the SubcomposeState. After the view lookup, boolC is evaluated, the effect slot is empty, so an EffectFactory is built and stored, followed by a DisposableEntry and finally a MeasureBlock. With the helper, the same nextSlot results trigger the same suppliers in the same sequence, and the same objects end up in the same slots.

On a recomposition where only measurePolicy is a new instance, composer.changed(measurePolicy) makes rawInjectionPending true. Today the MeasureBlock is rebuilt even though the slot holds the old one. The helper receives true, calls the supplier and stores the fresh block, so the result is the same. The factory and policy slots come back filled with false passed in, so they are returned as stored, matching the present "built once and never keyed" comment, which stays accurate.

The null-prefetch case is simple. Today it emits group 1744076749 with nothing inside and reads no scheduler or effect slots. With the helper it emits the same key through emitEmptyGroup and still reads nothing else. The override-scheduler case is likewise identical: the outer groups open, key 1345554384 is emitted empty and the effect slots follow.

The comments around these sites mostly survive as written. The note about publishing the captured field before sharing still describes the fences, which stay inside the suppliers. The comment on the DisposableEntry still holds, because a new entry is still stored when a key differs or on the first run. I add a short comment at the copied scheduler explaining why the copy exists. The top-of-method comment about comparing nextSlot results against the empty marker remains true for the inline sites in this and the other branches, and the helper performs that same comparison.

A test should pin down slot order and rebuild decisions rather than object identity. With a recording fake composer, it would drive two compositions of the label 0 branch, one with prefetchState null and one non-null. It would assert the exact sequence of startGroup keys, nextSlot and updateSlot calls, and that updateSlot is skipped on the second run when nothing changed but happens when measurePolicy changes. It would also assert that a stored DisposableEntry wraps the same effect object that the EffectFactory slot returned.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class ComposeLambda2 implements TernaryCallback {
 
@@ -63,37 +64,31 @@
 
             // Built once and never keyed: later runs get the same factory back from this slot even
             // if stateHolder or itemProviderState change.
-            Object factoryCache = composer.nextSlot();
-            if (factoryCache == nonCapturingLambda) {
+            ItemContentFactory contentFactory = (ItemContentFactory) rememberSlot(composer, false, () -> {
                 CapturingSupplier itemProvider = new CapturingSupplier(12);
                 itemProvider.first = itemProviderState;
                 // Publishes the captured field before the object is shared; each later
                 // storeStoreFence plays the same role for the object just filled in.
                 VarHandle.storeStoreFence();
                 ItemContentFactory factory = new ItemContentFactory();
-                factoryCache = factory;
                 factory.stateHolder = stateHolder;
                 factory.itemProvider = itemProvider;
                 long[] emptyGroup = ScatterDefaults.emptyGroup;
                 factory.cache = new HashCache();
                 VarHandle.storeStoreFence();
-                composer.updateSlot(factoryCache);
-            }
-            ItemContentFactory contentFactory = (ItemContentFactory) factoryCache;
+                return factory;
+            });
 
             // Second slot: a reuse policy over the content factory and a fresh set, wrapped in a
             // SubcomposeState that is likewise built only once.
-            Object cacheForActionScope = composer.nextSlot();
-            if (cacheForActionScope == nonCapturingLambda) {
+            SubcomposeState keyboardActionScope = (SubcomposeState) rememberSlot(composer, false, () -> {
                 PolicyFactory reusePolicy = new PolicyFactory(21);
                 reusePolicy.first = contentFactory;
                 HashSetRef emptySet = SetDefaults.empty;
                 reusePolicy.second = new HashSetRef();
                 VarHandle.storeStoreFence();
-                cacheForActionScope = new SubcomposeState(reusePolicy);
-                composer.updateSlot(cacheForActionScope);
-            }
-            SubcomposeState keyboardActionScope = (SubcomposeState) cacheForActionScope;
+                return new SubcomposeState(reusePolicy);
+            });
 
             // With no prefetch state the else branch emits an empty group instead, so none of the
             // scheduler or effect slots are read.
@@ -104,8 +99,7 @@
                 // stays empty and no view lookup happens.
                 FramePrefetcher scheduler = PrefetchOverrides.scheduler;
                 if (scheduler != null) {
-                    composer.startGroup(1345554384);
-                    composer.endGroup(false);
+                    emitEmptyGroup(composer, 1345554384);
                 } else {
                     composer.startGroup(1345603457);
                     View currentView = (View) composer.consume(CompositionLocals.focusLocal);
@@ -168,18 +162,17 @@
                 // any difference rebuilds the EffectFactory that captures all four.
                 boolean boolC = composer.changed(prefetchState) | composer.changedInstance(contentFactory)
                         | composer.changedInstance(keyboardActionScope) | composer.changedInstance(scheduler);
-                Object compHandleCache = composer.nextSlot();
-                if (boolC || compHandleCache == nonCapturingLambda) {
+                // scheduler is reassigned above, so the effect captures a copy of its final value.
+                FramePrefetcher effectScheduler = scheduler;
+                UnaryCallback effect = (UnaryCallback) rememberSlot(composer, boolC, () -> {
                     EffectFactory handler = new EffectFactory(4);
-                    compHandleCache = handler;
                     handler.first = prefetchState;
                     handler.second = contentFactory;
                     handler.third = keyboardActionScope;
-                    handler.fourth = scheduler;
+                    handler.fourth = effectScheduler;
                     VarHandle.storeStoreFence();
-                    composer.updateSlot(compHandleCache);
-                }
-                UnaryCallback effect = (UnaryCallback) compHandleCache;
+                    return handler;
+                });
                 // When any of the four keys differs from the last run, or on the first run, a new
                 // DisposableEntry wrapping the current effect is stored.
                 Object[] keyCopy = Arrays.copyOf(effectKeys, 4);
@@ -187,15 +180,11 @@
                 for (Object key : keyCopy) {
                     keysChanged |= composer.changed(key);
                 }
-                Object rememberCache = composer.nextSlot();
-                if (keysChanged || rememberCache == nonCapturingLambda) {
-                    composer.updateSlot(new DisposableEntry(effect));
-                }
+                rememberSlot(composer, keysChanged, () -> new DisposableEntry(effect));
                 // Closes the outer group opened for the prefetch case.
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1744076749);
-                composer.endGroup(false);
+                emitEmptyGroup(composer, 1744076749);
             }
 
             int affectedState = PrefetchConstants.value;
@@ -214,15 +203,13 @@
             // The measure block captures the content factory and the measure policy, and is
             // rebuilt when either changes.
             boolean rawInjectionPending = composer.changed(contentFactory) | composer.changed(measurePolicy);
-            Object onEditorKeyCache = composer.nextSlot();
-            if (rawInjectionPending || onEditorKeyCache == nonCapturingLambda) {
+            Object onEditorKeyCache = rememberSlot(composer, rawInjectionPending, () -> {
                 MeasureBlock listener = new MeasureBlock(10);
-                onEditorKeyCache = listener;
                 listener.first = contentFactory;
                 listener.second = measurePolicy;
                 VarHandle.storeStoreFence();
-                composer.updateSlot(onEditorKeyCache);
-            }
+                return listener;
+            });
 
             // Hands the reuse state, the final modifier and the measure block to subcomposeLayout;
             // this branch always returns unit.
@@ -422,4 +409,25 @@
             return emptyModifier;
         }
     }
+
+    /**
+     * Reads the next composer slot and returns it, unless invalid is set or the slot is still
+     * empty; then the value from factory is stored in that slot and returned instead. Any keyed
+     * changed checks must be evaluated by the caller before this call, so they precede the slot
+     * read.
+     */
+    private static Object rememberSlot(ComposerHandle composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.nextSlot();
+        if (invalid || cached == ComposerEmpty.value) {
+            cached = factory.get();
+            composer.updateSlot(cached);
+        }
+        return cached;
+    }
+
+    /** Emits a group with the given key and no content. */
+    private static void emitEmptyGroup(ComposerHandle composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
